The topic row adapter always shows at most five topics before its "more" entry, and a screen that wants a shorter or longer strip has no way to say so. Let whoever creates the adapter choose the largest number of topics, with the "more" entry still following them and not counting towards that number. The chosen limit should hold for every list the adapter is given later. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that creates the adapter with only a list must keep getting five.

The number five is built into the place where the incoming list is copied. When the list has five or more items, a loop copies indexes 0 to 4; otherwise the whole list is taken. After that comes the entry flagged as more. Nothing a caller passes can influence the five: the constructor takes a list and hands it straight to setTopics. A narrow screen that wants three topics, or a wide one that wants eight, has to live with the same strip.

A caller can get a shorter strip today by trimming its list before handing it over, but that puts a display rule in every caller. A longer strip is simply out of reach, because trimming happens here after the caller has done its part. So the limit has to become something this adapter knows, with five as the value used when nobody asks for anything else.

I want the limit fixed at construction. The other obvious shape is a setter, in the manner of the listener, but it fits badly with how the data is held. The adapter copies only the items it will show, so raising a limit from three to eight afterwards could not bring back topics that were already left out. A setter would have to retain a second, full list and rebuild the rows, or else carry a warning that it only matters for the next call. A final field set once avoids both and is easy to reason about.

The order inside the constructor matters. It calls setTopics itself, so the limit has to be assigned before that call; otherwise the copy would run with a limit of zero. The existing one-argument constructor delegates with the default of five. SquareFeedAdapter creates the adapter with just its topic items, so it still compiles and still gets at most five topics followed by the more entry.

With the limit in a field, the two branches collapse into one step: take the first so many items, where that number is the smaller of the list size and the limit, and append them. With eight topics, the present lines copy five and the more entry makes six rows; the default limit gives min(8, 5), again five and six. With a limit of three, the same eight topics yield the first three and a total of four rows. With three topics and a limit of eight, min(3, 8) keeps all three, so the sublist never reaches past the end.

The boundary deserves a look because the present condition is "at least five" and not "more than five". For exactly five topics the loop copies all of them, which is what the whole-list branch would have done as well, so both readings agree and the minimum gives the same five. Order is preserved, since a sublist starting at zero walks the items in the sequence the caller supplied. The early return for a null or empty list stays ahead of the copy, so such input never reaches the minimum and gets no more entry whatever the limit is.

Bad limits need a decision. A negative number would make the sublist call fail with an error about indexes that says little about the real mistake, and it would only do so once a non-empty list arrived. Zero would leave a strip holding nothing but the more entry, which is hardly a list of topics. I refuse anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made, even if the first list is empty.

The class description speaks of five topics and two to six rows, which holds only for the default, so it has to speak of the limit instead. Tests should pin down the default with three, five and eight topics, giving four, six and six rows, and a limit of three with eight topics giving four rows. One more should call setTopics again on an adapter with a custom limit to show that the limit persists, and another should check that zero is refused while one is accepted.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows at most five topics followed by one extra "more" entry.
- * setTopics copies up to five items from the given list and appends an entry flagged isMore with a
- * fixed title, so non-empty input gives two to six rows and empty or null input gives none.
+ * RecyclerView adapter that shows a limited number of topics followed by one extra "more" entry.
+ * The limit is five unless the constructor is given another one.
+ * setTopics copies items up to that limit from the given list and appends an entry flagged isMore
+ * with a fixed title, so non-empty input gives at least two rows and at most the limit plus one,
+ * and empty or null input gives none.
  * Binding loads the icon, sets the title and a color that depends on the more flag, and connects a
  * click to the registered TopicClickListener, which receives the clicked topic, including the more
  * entry.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_TOPICS = 5;
+
     public interface TopicClickListener<T> {
         void onTopicClick(T info);
     }
@@ -38,8 +45,28 @@
      * Raw type; when it is null at bind time, rows get no click handler.
      */
     public TopicClickListener listener;
+    /**
+     * Largest number of topics to show; the more entry is not counted.
+     */
+    private final int maxTopics;
 
+    /**
+     * Shows at most five topics before the more entry.
+     */
     public TopicListAdapter(List<SquareFeedBean.TopicItem> topics) {
+        this(topics, DEFAULT_MAX_TOPICS);
+    }
+
+    /**
+     * Shows at most maxTopics topics before the more entry. The limit must be at least one and also
+     * applies to every later setTopics call.
+     */
+    public TopicListAdapter(List<SquareFeedBean.TopicItem> topics, int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        // Set before setTopics, which reads the limit.
+        this.maxTopics = maxTopics;
         setTopics(topics);
     }
 
@@ -51,15 +78,10 @@
         if (topics == null || topics.size() == 0) {
             return;
         }
-        // For example, eight topics keep the first five and three topics keep all three; the more
-        // entry then brings the count to six or four.
-        if (topics.size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                this.topics.add(topics.get(i));
-            }
-        } else {
-            this.topics.addAll(topics);
-        }
+        // For example, with a limit of five, eight topics keep the first five and three topics keep
+        // all three; the more entry then brings the count to six or four.
+        int count = Math.min(topics.size(), maxTopics);
+        this.topics.addAll(topics.subList(0, count));
         // TopicItem is an inner class, so creating one needs a SquareFeedBean instance.
         SquareFeedBean.TopicItem topic = new SquareFeedBean().new TopicItem();
         topic.setMore(true);
